The family member list can only be filled page by page. When one member's role or details change, or a member leaves the family, the only way the adapter offers to show it is to reload from page 0, which replaces the list and redraws every row. We want a screen to be able to refresh or drop a single listed member, matched by member id, with only that row announced as changed. A member who is not listed should be ignored. After a row is dropped, tapping any remaining nickname or avatar must still open that row's own member.

The header comment states the current contract: after construction, data only enters through addMembers, where page 0 replaces the list and later pages append. That suits browsing, but it leaves no way to express a change to one row. If a single member gets a new role or leaves the family, a screen has to go back to page 0, and the later pages already loaded are lost from the list.

I want two operations on members that are already listed: updateMember, which swaps in a newer FamilyMember, and removeMember, which takes one out. Both find the row by comparing member_id, because that is the value the row already passes as target_id when it opens the detail route. Matching on object identity would be fragile, since an updated member probably arrives as a freshly parsed object. Taking a FamilyMember as the argument also means I do not have to commit to a type for the id in the signature.

Removal cannot be added on its own, because the click listeners capture position and look the member up again when the tap happens. notifyItemRemoved moves the rows below it up without binding them again, so their captured positions would be one too high. Suppose 20 rows are bound and the row at position 4 is removed. The member that was at position 5 is now at index 4, but its present listener would still evaluate members?.get(5) and open the next member down. The last row would ask for index 19 in a list of 19 entries, and the ArrayList would throw an IndexOutOfBoundsException.

The fix is to read the member once at the start of onBindViewHolder and let the listeners capture that object. In the same example, the row that moves from position 5 to 4 still holds its own member, so the tap passes the right member_id, and the last row performs no index lookup at all. I considered asking the holder for its adapter position at tap time, but that needs a check for the case where no position is available, and the row only ever needs the member it displays. Calling notifyDataSetChanged after a removal would also rebind everything, but it gives up the single-row change I am after.

With that local value in place, it makes sense for the avatar, role name, nickname, score and both when expressions to read from it too. The values they see during a bind are the same as before, because the lookup uses the same list and the same position. The header comment and the comment above the listeners both describe the old arrangement, so they have to change as well.

An update keeps the row at its index and calls notifyItemChanged, so the row is bound again with the new object. For example, a member whose online code goes from 1 to 2 gets the text "刚刚在线" instead of "在线" on that rebind. If the id is not in the list, the search gives -1 and both operations return without touching the list or notifying anything. The same happens when members is null.

One limit remains. Role codes outside 1 to 5 set no background colour, so a row updated to such a code may keep the colour its view had before. These lines give no default colour to fall back on, so I leave that alone. Paging needs care on the caller's side too: if the server counts pages by offset, a removal probably shifts the later pages by one entry, and that has to be checked where the pages are requested.

A test should bind several rows, remove one from the middle, then tap a row below it without rebinding and check the target_id, including for the last row. With an adapter data observer it should also pin that an update announces one changed position, a removal announces one removed position, and an unknown id announces nothing and leaves the list as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists family members one row per FamilyMember, with role tag, online badge, avatar, nickname and
- * score, and loads them page by page. After construction, data only enters through addMembers:
+ * score, and loads them page by page. After construction, pages enter through addMembers:
  * page 0 replaces the list and redraws everything, while later pages append and announce only the
- * inserted range. onBindViewHolder reads each field from the shared list by position. It maps
+ * inserted range. updateMember and removeMember change one row that is already listed.
+ * onBindViewHolder reads the member once from the shared list by position. It maps
  * numeric role and online codes to colours, texts and backgrounds from StringHelper and
  * DrawableHelper. Tapping the nickname or avatar opens the member detail route with that member's
  * id.
@@ -54,22 +55,49 @@
         }
     }
 
+    /**
+     * Replaces the listed member that has the same member_id and redraws only that row. A member
+     * that is not listed is ignored.
+     */
+    fun updateMember(member: FamilyMember) {
+        val index = indexOfMember(member)
+        if (index < 0) return
+        members?.set(index, member)
+        notifyItemChanged(index)
+    }
+
+    /**
+     * Drops the listed member that has the same member_id and announces only that row. A member
+     * that is not listed is ignored.
+     */
+    fun removeMember(member: FamilyMember) {
+        val index = indexOfMember(member)
+        if (index < 0) return
+        members?.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
+    private fun indexOfMember(member: FamilyMember): Int {
+        return members?.indexOfFirst { it.member_id == member.member_id } ?: -1
+    }
+
     override fun onBindViewHolder(holder: RoleMemberViewHolder, position: Int) {
-        ImageLoader.loadImage(holder.binding.avatar, members?.get(position)?.avatar_url, circleCrop = true)
-        holder.binding.roleName.text = members?.get(position)?.role_name
-        holder.binding.nickname.text = members?.get(position)?.nickname
-        holder.binding.score.text = members?.get(position)?.score
-
-        // Nickname and avatar taps both look up the member at the position captured during this
-        // bind and pass its member_id as target_id.
+        val member = members?.get(position)
+        ImageLoader.loadImage(holder.binding.avatar, member?.avatar_url, circleCrop = true)
+        holder.binding.roleName.text = member?.role_name
+        holder.binding.nickname.text = member?.nickname
+        holder.binding.score.text = member?.score
+
+        // Nickname and avatar taps pass the member_id of the member bound here. The position is
+        // not captured, because removeMember shifts later rows without binding them again.
         holder.binding.nickname.setOnClickListener {
-            Router.build("/member/detail").withParam("target_id", members?.get(position)?.member_id).navigate()
+            Router.build("/member/detail").withParam("target_id", member?.member_id).navigate()
         }
         holder.binding.avatar.setOnClickListener {
-            Router.build("/member/detail").withParam("target_id", members?.get(position)?.member_id).navigate()
+            Router.build("/member/detail").withParam("target_id", member?.member_id).navigate()
         }
         // Role tag colour by role code
-        when (members?.get(position)?.role) {
+        when (member?.role) {
             // Role codes outside 1 to 5, including null, set no background colour here.
             1 -> holder.binding.roleName.setNormalBackgroundColor(
                 ContextCompat.getColor(
@@ -109,7 +137,7 @@
         // Online codes 1, 2, 4, 5 and 6 show the badge. Code 1 uses the online colour and
         // background. Codes 2, 4, 5 and 6 share the recently-online colour and background and
         // differ only in their text.
-        when (members?.get(position)?.online) {
+        when (member?.online) {
             1 -> {
                 holder.binding.onlineStatus.visibility = View.VISIBLE
                 holder.binding.onlineStatus.text = "在线"
